When the server turns down a consultation cost request with an HTTP error, the user is always told "Something Wrong!! Please Check Your Form", even if the reply carries an action message giving the real reason. The same refusal sent with a non-ok status does show that message. Show the server's action message in both cases, keeping the fixed text for replies that have none or cannot be read. A blank action message should count as none, since today it produces an alert with no text. Nothing may be submitted after a refusal.

There are two ways the server can refuse to quote a cost, and the callback treats them differently. A reply that arrives normally but is not ok goes through a branch that looks at getActionMessages and shows it when it is not null. A reply that arrives as an HTTP error goes to the last else branch, which shows the literal "Something Wrong!! Please Check Your Form" and never looks at what came back. The user is sent to check a form that may be perfectly fine.

The cause is simply where Retrofit puts the payload. For an unsuccessful response body() is null and the content sits in errorBody() as raw text, so the expression used in the not-ok branch cannot be copied across. Somebody has to read that text and turn it into a ConsultationCostSReturnObj first. Gson is already imported here, and the model class is the one both branches care about, so the pieces are at hand.

I want one method that decides the wording and raises the alert, and one that recovers a reply from an HTTP error. The first takes a reply that may be null, prefers its action message and otherwise uses the fixed text. The second returns null whenever it has nothing usable. Each branch then becomes a single call, and the two kinds of refusal cannot drift apart again. The fixed English sentence, written out twice today, moves into one constant with its wording untouched.

I considered picking only the message out of the error text with a generic JSON tree. That would tolerate an odd value in some unrelated field, but it would mean writing the JSON property name into this class, and the model already owns that mapping. Reading into the model keeps the knowledge in one place. The price is that a body with one badly typed field falls back to the fixed text, which is no worse than what every HTTP error gets now.

The error body is not guaranteed to be one of our replies. A gateway may answer with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. An empty body makes fromJson return null without throwing. Reading the text can also raise an IOException. I catch those two exception types and nothing wider, print the stack trace and return null, so all these cases end at the fixed text. Retrofit buffers the error body before handing over the response, so calling string() here does not go back to the network.

The not-ok branch has a smaller gap of its own. It tests only for null, so an action message of "" or a few spaces passes the test and gives an alert titled "Error" with nothing under it. Since the wording is now decided in one method, I treat a message that is empty after trimming as missing. The trim is only for the test: a message with real text is shown exactly as the server sent it.

Take a 422 response whose body parses and whose action message is "Service not covered". Under the present lines the alert reads "Something Wrong!! Please Check Your Form"; under the new ones it reads "Service not covered". For a 502 response with an HTML page as its body, both give the fixed text, the new code by way of the caught parse failure. For a non-ok reply with an action message of "", the present code shows an empty alert and the new code shows the fixed text.

One case deserves care: an HTTP error whose action message happens to contain "exceeded". In an ok reply that word leads to an alert whose OK button submits the appointment. An HTTP error is a refusal, so its message must only be displayed. The shared method passes null as the listener, just as both error alerts do now, so pressing OK submits nothing. The title, the activity used for the alert and the translated OK label also stay as they are.

Nothing changes for the rest of the program. TeleDoctorsAdapter constructs the callback with the same six arguments, and ExceededCostClickListener reads the same package-visible fields; the new members are all private. The class comment says only that a refusal ends in an error alert, so I extend it to say which text that alert carries. Whether the server really sends its usual reply shape with HTTP errors still has to be checked, but the fallback makes the change safe either way.

Tests should pin the message given to the alert for an HTTP error with a readable reply, with an empty body and with a body that is not JSON, and for a non-ok reply whose message is present, null and blank. One more should feed an HTTP error mentioning "exceeded" and assert that the listener is null and that no appointment is submitted. The alert and the adapter accessors are static calls, so these tests probably need static mocking.

@@ -6,19 +6,28 @@
  * and then handled in one of two ways. It is submitted at once through submitAppointmentFor, or,
  * when its action message mentions "exceeded", it is held behind an alert whose
  * ExceededCostClickListener submits it on OK. Any other status, HTTP error or transport failure
- * ends in an error alert.
+ * ends in an error alert. When the server refused the request, be it by status or by HTTP error,
+ * that alert shows the action message of its reply, or a fixed text when there is none to show.
  */
 package app.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvivio.app.Model.ConsultationCostSReturnObj;
 import com.belvivio.app.Utils.AppUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ConsultationCostCallback implements Callback<ConsultationCostSReturnObj> {
+    /**
+     * Fixed English text for a refused request whose reply gives the user no reason.
+     */
+    private static final String FALLBACK_MESSAGE = "Something Wrong!! Please Check Your Form";
+
     /**
      * Package-visible so ExceededCostClickListener can read these values back when the user
      * acknowledges the exceeded-limit alert.
@@ -35,6 +44,36 @@
         this.serviceCode = serviceCode;
         this.gst = gst;
         this.isNewFlow = isNewFlow;
+    }
+
+    /**
+     * Reads the body of an HTTP error as a cost reply, so that its action message can be shown.
+     * Returns null when the body is empty or is something else, such as a gateway's HTML page.
+     */
+    private static ConsultationCostSReturnObj readErrorReply(Response<ConsultationCostSReturnObj> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ConsultationCostSReturnObj.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server refused to quote a cost, in the server's own words where it
+     * sent any. The alert has no click listener, so acknowledging it never submits the
+     * appointment, whatever the message says.
+     *
+     * @param reply the refusal, or null when none could be read
+     */
+    private void showRefusal(ConsultationCostSReturnObj reply) {
+        String msg = reply != null ? reply.getActionMessages() : null;
+        // A blank message would leave the alert without any text.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = FALLBACK_MESSAGE;
+        }
+        AppUtils.showErrorAlert(TeleDoctorsAdapter.getActivity(adapter), "Error", msg,
+                TeleDoctorsAdapter.getTranslations(adapter).getCustomTranslation().getOk(), null);
     }
 
     @Override
@@ -77,16 +116,11 @@
                     TeleDoctorsAdapter.submitAppointmentFor(adapter, _response, scheduleId, clinicalInfoId, serviceCode, gst, isNewFlow);
                 }
             } else { // not ok
-                // Falls back to a fixed English message when the server sends no action message.
-                String msg = response.body().getActionMessages() != null
-                        ? response.body().getActionMessages()
-                        : "Something Wrong!! Please Check Your Form";
-                AppUtils.showErrorAlert(TeleDoctorsAdapter.getActivity(adapter), "Error", msg,
-                        TeleDoctorsAdapter.getTranslations(adapter).getCustomTranslation().getOk(), null);
+                showRefusal(response.body());
             }
         } else {
-            AppUtils.showErrorAlert(TeleDoctorsAdapter.getActivity(adapter), "Error", "Something Wrong!! Please Check Your Form",
-                    TeleDoctorsAdapter.getTranslations(adapter).getCustomTranslation().getOk(), null);
+            // Retrofit leaves body() null for an HTTP error; the reply is in the error body.
+            showRefusal(readErrorReply(response));
         }
     }
 }
